clearCache does its disk work on the caller's thread. Only the send-state job gets its own thread. The native cleanup of download temp files and the recursive delete of the turn-to-transfer folder both block whoever calls clearCache. The application and the turn-to-transfer callback probably call it from the main thread, so a large leftover folder can freeze the UI. Move all disk cleanup off the calling thread, keep the download cleanup ahead of the folder delete when both run, and keep two cleanups from deleting the same folder at once. An invalid cache type must still fail immediately.

Today clearCache maps its argument through StringUtils4.ordinalOf and then branches. For types 0 and 1 it starts a DispatchRunnable7 job on a new Thread, which does not block. The call to Api.fileTransfer_CleanDownloadTempFiles runs on the calling thread, and so does removeExpireFiles for types 0 and 2. The comment in the type 1 branch says this outright: the download cleanup "runs on the calling thread". removeExpireFiles lists the turn-to-transfer folder and calls deleteRecursively on every entry. That is unbounded work, proportional to whatever was left behind.

The callers make this matter. The application calls clearCache(1), probably from its startup path. The turn-to-transfer callback calls clearCache(3) from two places, probably on the main thread as well. Blocking there on a native cleanup or a recursive delete risks a visible stall or an ANR. Nothing in these callers appears to need the files gone before clearCache returns. The existing DispatchRunnable7 job already works fire-and-forget, and it is probably the heavier part of the send-state cleanup.

I'll add one private static helper that starts a background thread for the disk work of a single clearCache call. It takes the FileExServiceHelper, or null when no download cleanup is wanted, and a flag for the turn-to-transfer folder. On the worker it runs Utils.getDownloadPath(helper.context) and the Api call first, then removeExpireFiles. For type 0 that keeps the order the old code had. Type 2 passes null and true, type 1 passes the helper and false, and type 0 passes the helper and true. The DispatchRunnable7 thread stays as it is.

I considered two other options. One is to start one thread per operation, copying the existing `new Thread(...)` pattern. That loses the ordering in type 0, and it spreads thread creation over three branches. The other is to hand the work to DispatchRunnable7, but that class is a general job runner keyed by a number, and I shouldn't change what code 15 does. A single helper keeps the change inside this class.

Moving the work off-thread creates a new overlap. Before, two clearCache(3) calls made one after another on the same thread ran strictly in sequence. Now each call gets its own worker, so two workers could list the same folder at once and both try to delete the same entries. I'll serialise the worker bodies on a private static lock object. I won't lock on FileTransferManager2.class, because getInstance uses that lock for double-checked creation and should never wait behind a long delete. removeExpireFiles stays public and unsynchronised, so a direct call from elsewhere behaves as it does today.

The invalid-type check still runs before any thread starts, so an unexpected ordinal still throws IllegalArgumentException on the caller's thread. FileExServiceHelper.getInstance and the "removeExpireFiles" info log also still run on the caller, so the log order against DispatchRunnable7 is unchanged. Utils.getDownloadPath now runs on the worker. It is probably a plain path lookup that is safe off the main thread, but that still needs checking. The type 1 comment about the calling thread becomes false and must be rewritten, and the class header should say that cleanup is now asynchronous. Callers will notice that change: after clearCache returns, the files may still exist.

Two examples. Take clearCache(1) when the native cleanup has many stale downloads to remove. Today the caller returns only after Api.fileTransfer_CleanDownloadTempFiles finishes. After the change it returns as soon as the two threads are started. Now take two back-to-back calls that both map to type 2, with the folder holding, say, three entries. Today the first call deletes all three inline and the second logs "not any files in folder". After the change the first worker deletes the three entries, the second worker waits on the lock, then finds an empty or missing folder and logs the same message. Neither worker logs a false delete result because of the other.

A test should show four things. clearCache(2) returns before a slow delete completes. A later state with the folder empty is reached. For type 0, the download cleanup runs before removeExpireFiles. An invalid ordinal must still throw synchronously, and no worker thread should be started in that case.

@@ -3,7 +3,8 @@
  * with double-checked locking on the volatile field and stores only the application context, so a
  * caller's Activity is not held. clearCache maps its argument to a cache type. Type 1 starts a
  * DispatchRunnable7 job for the send-state cache and has the Api clean the download temp files,
- * type 2 deletes everything under the turn-to-transfer folder, and type 0 does both.
+ * type 2 deletes everything under the turn-to-transfer folder, and type 0 does both. All disk
+ * cleanup runs on background threads, one call's cleanup at a time, so clearCache returns at once.
  */
 package com.motorola.mobiledesktop;
 
@@ -65,6 +66,30 @@
         }
     }
 
+    // Serialises the background cleanups, so two clearCache calls in a row never list and delete
+    // the same folders at the same time.
+    private static final Object cleanupLock = new Object();
+
+    // Runs the disk work of one clearCache call on a new background thread, so a caller on the
+    // main thread does not block on the native download cleanup or on recursive deletes. A null
+    // helper skips the download temp files; when both are asked for, the download temp files are
+    // cleaned before the turn-to-transfer folder.
+    private static void startDiskCleanup(final FileExServiceHelper helper, final boolean turnToTransfer) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cleanupLock) {
+                    if (helper != null) {
+                        Api.fileTransfer_CleanDownloadTempFiles(Utils.getDownloadPath(helper.context));
+                    }
+                    if (turnToTransfer) {
+                        removeExpireFiles();
+                    }
+                }
+            }
+        }, TAG).start();
+    }
+
     public final void clearCache(int i) {
         // StringUtils4.ordinalOf maps i to the type compared below. Any result other than 0, 1 or
         // 2 throws IllegalArgumentException.
@@ -73,7 +98,7 @@
         if (cacheType != 0) {
             if (cacheType != 1) {
                 if (cacheType == 2) {
-                    removeExpireFiles();
+                    startDiskCleanup(null, true);
                     return;
                 } else {
                     throw new IllegalArgumentException("invalid CacheType");
@@ -82,17 +107,17 @@
             FileExServiceHelper helper = FileExServiceHelper.getInstance(context);
             DeviceStateCache viewModel = helper.sendManager;
             MotoDesktopLog.info("Phone2PcSendFilesStateCacheViewModel", "removeExpireFiles");
-            // The DispatchRunnable7 job runs on its own new thread, so clearCache does not wait
-            // for it. The download cleanup below runs on the calling thread.
+            // The DispatchRunnable7 job runs on its own new thread and the download cleanup on a
+            // background cleanup thread, so clearCache waits for neither.
             new Thread(new DispatchRunnable7(viewModel, "", 15)).start();
-            Api.fileTransfer_CleanDownloadTempFiles(Utils.getDownloadPath(helper.context));
+            startDiskCleanup(helper, false);
             return;
         }
         FileExServiceHelper helper = FileExServiceHelper.getInstance(context);
         DeviceStateCache viewModel = helper.sendManager;
         MotoDesktopLog.info("Phone2PcSendFilesStateCacheViewModel", "removeExpireFiles");
         new Thread(new DispatchRunnable7(viewModel, "", 15)).start();
-        Api.fileTransfer_CleanDownloadTempFiles(Utils.getDownloadPath(helper.context));
-        removeExpireFiles();
+        // Download temp files first, then the turn-to-transfer folder, both on one worker.
+        startDiskCleanup(helper, true);
     }
 }
